The bottom menus in CommonBottomMenuDialog are copied instead of shared. The album and camera rows and the dialog setup exist in full in each of the three photo menus, and the user menu repeats the same row inflation and dialog setup again. A change to a row or to the dialog therefore has to be made in several places, and the menus can drift apart. Build rows and dialogs in one place each, and define the album and camera pair once. Labels, row order, colours, titles, click behaviour and the public methods must stay as they are.

CommonBottomMenuDialog has four show methods: showChooseDialog, showRealNameChooseDialog, showChooseImageOrCamaraDialog and showMyFragmentMoreDialog. They all do the same three things. They inflate item_common_bottom_list_dialog_item for each option, set tv_content and a click listener, and pass the collected views to a new CommonBottomListDialog. None of this is shared, so every method carries its own full copy.

The photo menus are the worst case. The "相册" row, which calls LocalPhotoAndCameraManager.chooseLocalPhotos(mContext, true), and the "拍摄" row, which calls cameraUpload(mContext), are written three times with identical bodies. The only real differences between the three menus are the optional "查看" row and the title. Those two facts are what a reader wants to find, and at present they are buried in repeated code.

The dialog setup is repeated four times: construct the dialog, attach a CommonDlgCallback whose onSubmit and onClose are both empty, and call setCancelable(true). If one menu ever needs a real onClose, it is hard to tell today whether the other empty callbacks are deliberate or just copied. One definition removes that doubt.

I need three private helpers, one for each thing that repeats. createItemView inflates a row, sets its label, optionally sets its text colour and wires the click. addPhotoItems appends the album and camera rows. createDialog builds the cancelable dialog with the empty callbacks. Each show method is then left with its choice of rows, the field it stores the dialog in, and its title.

I considered merging the three photo methods into one method with parameters for the view row and the title. That would be shorter still, but the methods are public, and the registration, profile edit and real-name screens call them by name. They would have to remain as wrappers anyway. Their title handling also differs: one clears it only for "register", one sets "选择相册或拍照", and one never touches it. Small building blocks keep those differences visible in each method without encoding them in flags.

Another option is to let createItemView dismiss the dialog before it runs the action, since most rows begin with a dismiss. I reject that because the block row behaves differently: it keeps the dialog open while the request runs and dismisses it once the user has been blocked or unblocked. The helper would also have to know whether photoDlg or bottomDlg is in use. Leaving the dismiss call inside each action is a little more typing, but the timing stays explicit.

createDialog returns the dialog without showing it, and that matters for two reasons. The row actions refer to photoDlg or bottomDlg, so the field has to be assigned before the user can tap anything, and the caller does that straight from the return value. The titles are also set after show(), and I want to keep that order, because CommonBottomListDialog probably sets up its views, including its default title, while it is being shown. Calling show() in the show methods leaves the sequence untouched.

The colour parameter of createItemView is a nullable Int with a default of null. The follow row and the photo rows set no text colour today and should keep whatever the item layout gives them, so null has to mean that setTextColor is not called at all. Report and block both use "#E12323", so I parse it once into a local value and pass it to those two rows. The action comes last in the parameter list, so callers can write it as a trailing lambda.

Take showChooseDialog with mFrom equal to "register", which is what the registration screens pass. The present lines skip "查看", inflate "相册" and "拍摄", and clear the title after show(). Under the new lines the same condition skips "查看", addPhotoItems adds "相册" and then "拍摄", and the title is still cleared. With "member_detail_edit" the list is "查看", "相册", "拍摄" both before and after, and the title is not touched.

For the user menu, take a UserBean with liked true and block false. Today the if/else branches produce "取消关注", then "举报" in red, then "拉黑" in red. In the new version the two labels are if expressions over the same flags, so the result is the same three rows in the same order and colours. With liked false and block true, both versions give "关注", "举报" and "取消拉黑". The labels are still computed when the menu is built, so an open menu does not relabel itself.

The rewritten actions still run on click only. createItemView wraps the lambda in a click listener, so nothing inside it runs while the menu is being built. The follow and block actions still read mUser.liked and mUser.block at the moment of the tap, exactly as they do now.

The mContext property is nullable and is handed to View.inflate and CommonBottomListDialog as it is. The helpers are members of the class and use the same property in the same way, so I am adding no new handling for a null context. The helper that builds the dialog takes a MutableList<View>, which is the type the methods already pass to the constructor.

Some comments have to move with the code. The file header says that each show method inflates its own rows, which will no longer be true, so it should describe the shared helpers instead. The remarks about the true flag for the album picker and about the empty callbacks belong next to the single remaining definition of each. The note about bottomDlg being assigned after the listeners are created still holds and stays where it is.

A test should pin down what a user sees in each menu: the number of rows, their labels in order, and the red text on report and block only. It should cover "register" and one other mFrom value, and all four combinations of liked and block. It should also check that tapping "相册" or "拍摄" dismisses the photo dialog before the picker or camera is started, and that tapping the block row leaves the dialog open until the block request has succeeded. Those are the points where a shared helper could change behaviour without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows bottom-sheet menus on top of CommonBottomListDialog, either for picking a photo
  * (album, camera, and sometimes viewing the current avatar) or for acting on another user (follow,
- * report, block). Each show method inflates one row view per option from the same item layout,
- * sets its label and click action, then hands the list of rows to a new dialog and shows it. Photo
+ * report, block). Each show method collects its rows in order, using createItemView for one row and
+ * addPhotoItems for the album and camera pair, then shows the dialog made by createDialog. Photo
  * menus are kept in photoDlg and the user menu in bottomDlg, and row click handlers dismiss the
  * dialog through those fields. Follow and block state is read from and written back to the
  * UserBean that was passed in.
@@ -57,11 +57,7 @@
         // Rows appear in the order they are added to this list.
         val itemViews = mutableListOf<View>()
         if (mFrom != "register") {
-            val itemView =
-                View.inflate(mContext, R.layout.item_common_bottom_list_dialog_item, null)
-            val textView = itemView?.findViewById<TextView>(R.id.tv_content)
-            textView?.text = "查看"
-            itemView.setOnClickListener {
+            itemViews.add(createItemView("查看") {
                 photoDlg?.dismiss()
                 val stringList = ArrayList<String>()
                 // The viewer gets a one-item list holding only the logged-in user's avatar from
@@ -70,41 +66,11 @@
                 val intent = Intent(mContext, LookPictureActivity::class.java)
                 intent.putStringArrayListExtra("imgList", stringList)
                 mContext?.startActivity(intent)
-            }
-            itemViews.add(itemView)
-        }
-
-        val itemView = View.inflate(mContext, R.layout.item_common_bottom_list_dialog_item, null)
-        val textView = itemView?.findViewById<TextView>(R.id.tv_content)
-        textView?.text = "相册"
-        itemView.setOnClickListener {
-            photoDlg?.dismiss()
-            // The true flag is passed unchanged to the album picker, the same in all three photo
-            // menus.
-            LocalPhotoAndCameraManager.chooseLocalPhotos(mContext, true)
-        }
-        itemViews.add(itemView)
-
-        val itemView2 = View.inflate(mContext, R.layout.item_common_bottom_list_dialog_item, null)
-        val textView2 = itemView2?.findViewById<TextView>(R.id.tv_content)
-        textView2?.text = "拍摄"
-        itemView2.setOnClickListener {
-            photoDlg?.dismiss()
-            LocalPhotoAndCameraManager.cameraUpload(mContext)
-        }
-        itemViews.add(itemView2)
-
-        // A new dialog is built on every call; the callbacks below are empty, so closing or
-        // submitting does nothing extra.
-        photoDlg = CommonBottomListDialog(mContext, itemViews)
-        photoDlg?.setCallback(object : CommonBottomListDialog.CommonDlgCallback {
-            override fun onSubmit(dialog: CommonBottomListDialog) {
-            }
-
-            override fun onClose(dialog: CommonBottomListDialog) {
-            }
-        })
-        photoDlg?.setCancelable(true)
+            })
+        }
+
+        addPhotoItems(itemViews)
+        photoDlg = createDialog(itemViews)
         photoDlg?.show()
         // In the register flow the title is set to an empty string after show(); other callers
         // keep the dialog's own title.
@@ -123,33 +89,8 @@
             return
         }
         val itemViews = mutableListOf<View>()
-        val itemView = View.inflate(mContext, R.layout.item_common_bottom_list_dialog_item, null)
-        val textView = itemView?.findViewById<TextView>(R.id.tv_content)
-        textView?.text = "相册"
-        itemView.setOnClickListener {
-            photoDlg?.dismiss()
-            LocalPhotoAndCameraManager.chooseLocalPhotos(mContext, true)
-        }
-        itemViews.add(itemView)
-
-        val itemView2 = View.inflate(mContext, R.layout.item_common_bottom_list_dialog_item, null)
-        val textView2 = itemView2?.findViewById<TextView>(R.id.tv_content)
-        textView2?.text = "拍摄"
-        itemView2.setOnClickListener {
-            photoDlg?.dismiss()
-            LocalPhotoAndCameraManager.cameraUpload(mContext)
-        }
-        itemViews.add(itemView2)
-
-        photoDlg = CommonBottomListDialog(mContext, itemViews)
-        photoDlg?.setCallback(object : CommonBottomListDialog.CommonDlgCallback {
-            override fun onSubmit(dialog: CommonBottomListDialog) {
-            }
-
-            override fun onClose(dialog: CommonBottomListDialog) {
-            }
-        })
-        photoDlg?.setCancelable(true)
+        addPhotoItems(itemViews)
+        photoDlg = createDialog(itemViews)
         photoDlg?.show()
         photoDlg?.setTitle("选择相册或拍照")
     }
@@ -165,33 +106,8 @@
             return
         }
         val itemViews = mutableListOf<View>()
-        val itemView = View.inflate(mContext, R.layout.item_common_bottom_list_dialog_item, null)
-        val textView = itemView?.findViewById<TextView>(R.id.tv_content)
-        textView?.text = "相册"
-        itemView.setOnClickListener {
-            photoDlg?.dismiss()
-            LocalPhotoAndCameraManager.chooseLocalPhotos(mContext, true)
-        }
-        itemViews.add(itemView)
-
-        val itemView2 = View.inflate(mContext, R.layout.item_common_bottom_list_dialog_item, null)
-        val textView2 = itemView2?.findViewById<TextView>(R.id.tv_content)
-        textView2?.text = "拍摄"
-        itemView2.setOnClickListener {
-            photoDlg?.dismiss()
-            LocalPhotoAndCameraManager.cameraUpload(mContext)
-        }
-        itemViews.add(itemView2)
-
-        photoDlg = CommonBottomListDialog(mContext, itemViews)
-        photoDlg?.setCallback(object : CommonBottomListDialog.CommonDlgCallback {
-            override fun onSubmit(dialog: CommonBottomListDialog) {
-            }
-
-            override fun onClose(dialog: CommonBottomListDialog) {
-            }
-        })
-        photoDlg?.setCancelable(true)
+        addPhotoItems(itemViews)
+        photoDlg = createDialog(itemViews)
         photoDlg?.show()
     }
 
@@ -206,17 +122,10 @@
         }
         val itemViews = mutableListOf<View>()
 
-        val itemView = View.inflate(mContext, R.layout.item_common_bottom_list_dialog_item, null)
         // The label comes from liked at build time and does not change while the dialog is open;
         // the next call reads the updated flag.
-        if (mUser!!.liked) {
-            val tv_content = itemView?.findViewById<TextView>(R.id.tv_content)
-            tv_content?.setText("取消关注")
-        } else {
-            val tv_content = itemView?.findViewById<TextView>(R.id.tv_content)
-            tv_content?.setText("关注")
-        }
-        itemView.setOnClickListener {
+        val followText = if (mUser.liked) "取消关注" else "关注"
+        itemViews.add(createItemView(followText) {
             // The dialog closes before the request, so the outcome is reported only by toast and
             // event.
             bottomDlg?.dismiss()
@@ -253,34 +162,20 @@
                     }
                 }
             }
-        }
-        itemViews.add(itemView)
-
-        val itemView1 = View.inflate(mContext, R.layout.item_common_bottom_list_dialog_item, null)
-        val tv_content1 = itemView1?.findViewById<TextView>(R.id.tv_content)
-        tv_content1?.setText("举报")
-        // Only the text colour changes, so the report row stands out in red.
-        itemView1?.findViewById<TextView>(R.id.tv_content)?.setTextColor(Color.parseColor("#E12323"))
-        itemView1.setOnClickListener {
+        })
+
+        // The report and block rows share this red text colour.
+        val warnColor = Color.parseColor("#E12323")
+        itemViews.add(createItemView("举报", warnColor) {
             bottomDlg?.dismiss()
             // The report page receives param unchanged, which may be null.
             JumpUtil.gotoReportActivity(param)
-        }
-        itemViews.add(itemView1)
-
-        val itemView2 = View.inflate(mContext, R.layout.item_common_bottom_list_dialog_item, null)
+        })
+
         // Like the follow row, the label reflects block at build time.
-        if (mUser!!.block) {
-            val tv_content2 = itemView2?.findViewById<TextView>(R.id.tv_content)
-            tv_content2?.setText("取消拉黑")
-        } else {
-            val tv_content2 = itemView2?.findViewById<TextView>(R.id.tv_content)
-            tv_content2?.setText("拉黑")
-        }
-        itemView2?.findViewById<TextView>(R.id.tv_content)
-            ?.setTextColor(Color.parseColor("#E12323"))
+        val blockText = if (mUser.block) "取消拉黑" else "拉黑"
         // The dialog stays open while the request runs and is dismissed only on success.
-        itemView2.setOnClickListener {
+        itemViews.add(createItemView(blockText, warnColor) {
             // 1 blocks the user, 0 removes the block
             val paramBlack = if (!mUser!!.block) 1 else 0
             UserModel.setBlack(
@@ -298,24 +193,61 @@
                     bottomDlg?.dismiss()
                 }
             }
-        }
-        itemViews.add(itemView2)
+        })
 
         // The rows' listeners refer to bottomDlg, which is assigned here, after they were created
         // but before any click can happen.
-        bottomDlg = CommonBottomListDialog(mContext, itemViews)
-        bottomDlg?.setCallback(object : CommonBottomListDialog.CommonDlgCallback {
-            override fun onSubmit(dialog: CommonBottomListDialog) {
-            }
-
-            override fun onClose(dialog: CommonBottomListDialog) {
-            }
-        })
-        bottomDlg?.setCancelable(true)
+        bottomDlg = createDialog(itemViews)
         bottomDlg?.show()
         // The title is cleared after show(), the same as the register photo menu.
         bottomDlg?.setTitle("")
     }
 
+    /**
+     * Builds one menu row. A null textColor keeps the colour of the item layout; onClick has to
+     * dismiss the dialog itself, because not every row does so right away.
+     */
+    private fun createItemView(text: String, textColor: Int? = null, onClick: () -> Unit): View {
+        val itemView = View.inflate(mContext, R.layout.item_common_bottom_list_dialog_item, null)
+        val textView = itemView.findViewById<TextView>(R.id.tv_content)
+        textView?.text = text
+        if (textColor != null) {
+            textView?.setTextColor(textColor)
+        }
+        itemView.setOnClickListener { onClick() }
+        return itemView
+    }
+
+    /**
+     * Appends the album row and then the camera row, which all three photo menus share.
+     */
+    private fun addPhotoItems(itemViews: MutableList<View>) {
+        itemViews.add(createItemView("相册") {
+            photoDlg?.dismiss()
+            LocalPhotoAndCameraManager.chooseLocalPhotos(mContext, true)
+        })
+        itemViews.add(createItemView("拍摄") {
+            photoDlg?.dismiss()
+            LocalPhotoAndCameraManager.cameraUpload(mContext)
+        })
+    }
+
+    /**
+     * Builds a new cancelable dialog without showing it. The callbacks are empty, so closing or
+     * submitting does nothing extra.
+     */
+    private fun createDialog(itemViews: MutableList<View>): CommonBottomListDialog {
+        val dialog = CommonBottomListDialog(mContext, itemViews)
+        dialog.setCallback(object : CommonBottomListDialog.CommonDlgCallback {
+            override fun onSubmit(dialog: CommonBottomListDialog) {
+            }
+
+            override fun onClose(dialog: CommonBottomListDialog) {
+            }
+        })
+        dialog.setCancelable(true)
+        return dialog
+    }
+
 
 }
